The Abyssal Tableau aura picks the nearest tableau for every player once a second. Today it measures each tableau's distance to the player several times and builds a stream pipeline on each pass. This cost grows with player and tableau counts. The lookup should do less work without changing which tableau wins.

The server tick handler calls findNearestTableau every 20 ticks for every player. The search inflates the player's bounding box by AURA_RADIUS and asks the level for tableaux in that box. A predicate keeps those whose distanceToSqr is within AURA_RADIUS_SQR. A stream then takes the minimum with Comparator.comparingDouble, which computes distanceToSqr again for both sides of every comparison. So each candidate's distance is computed once in the filter and again each time the comparator touches it. On top of that, every call allocates a predicate lambda, a comparator, a stream and an Optional. Take three tableaux in the box, two of them within the radius. That costs three distance computations in the filter and two more for the single comparison, five in total, plus the pipeline objects. The result is only one entity or null.

I want a plain loop over the box query that computes each tableau's squared distance exactly once. That one value serves both the radius check and the nearest-so-far comparison. For the same three tableaux this comes to three computations and no stream, comparator or Optional. I use the predicate-free getEntitiesOfClass overload, so the radius check happens in the loop instead of inside a second lambda. I keep the box prefilter, because the level's spatial lookup is what keeps this cheap. Comparator is then unused, so its import goes.

Tie-breaking must stay as it is. Stream.min keeps the earlier element when two compare equal, so an equidistant later tableau never replaces the current pick. To match that, the loop skips anything beyond AURA_RADIUS_SQR and then replaces the current pick only when nothing is chosen yet or the new distance is strictly smaller. Suppose two tableaux sit at squared distance 9.0 in list order A, B. Today A is returned, and A is still returned after the change. A tableau exactly at AURA_RADIUS_SQR is still accepted, because the bound check stays inclusive. An empty box still yields null, so the handler still calls clearAura.

A test could place two tableaux at equal distance and check that the first one in list order wins. Another could place a tableau at exactly the radius and confirm it still grants the blessing. hasActiveBlessing and the handler's use of the result do not change.

@@ -10,8 +10,6 @@
 
 import fr.bradetro.abyssalplanet.AbyssalPlanet;
 import fr.bradetro.abyssalplanet.entity.AbyssalTableauEntity;
-
-import java.util.Comparator;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
@@ -135,14 +133,25 @@
 	}
 
 	private static AbyssalTableauEntity findNearestTableau(Player player) {
-		// The inflated box is a coarse prefilter, the predicate keeps only tableaux within the
-		// true spherical radius, and the closest one is chosen.
+		// The inflated box is a coarse prefilter. Each candidate's squared distance is computed
+		// once and used both to keep only tableaux within the true spherical radius and to pick
+		// the closest one; on a tie the earlier tableau is kept.
 		AABB searchArea = player.getBoundingBox().inflate(AbyssalTableauEntity.AURA_RADIUS);
-		return player.level().getEntitiesOfClass(
-				AbyssalTableauEntity.class,
-				searchArea,
-				tableau -> tableau.distanceToSqr(player) <= AbyssalTableauEntity.AURA_RADIUS_SQR
-		).stream().min(Comparator.comparingDouble(tableau -> tableau.distanceToSqr(player))).orElse(null);
+		AbyssalTableauEntity nearest = null;
+		double nearestDistanceSqr = 0.0D;
+		for (AbyssalTableauEntity tableau : player.level().getEntitiesOfClass(AbyssalTableauEntity.class, searchArea)) {
+			double distanceSqr = tableau.distanceToSqr(player);
+			if (distanceSqr > AbyssalTableauEntity.AURA_RADIUS_SQR) {
+				continue;
+			}
+
+			if (nearest == null || distanceSqr < nearestDistanceSqr) {
+				nearest = tableau;
+				nearestDistanceSqr = distanceSqr;
+			}
+		}
+
+		return nearest;
 	}
 
 	private static void addEffect(Player player, Holder<MobEffect> effect, int amplifier) {
